The splash tests check that an offered update is prompted and that a closed prompt stays away on the next launch. They never check a launch where no update should be offered at all: when the app already has the current version, or when the markets carry a newer version but do not ask for a prompt. They also never check that snoozing one version leaves a later, unforced version free to prompt. A splash that nags users needlessly, or hides a new release behind an old cancel, would pass today. Please cover these three situations and keep every existing check.

The present tests exercise the splash mostly when it has something to offer. The only place that expects a launch without a prompt is closedPromptStaysAwayOnTheNextLaunch, and it gets there by first closing a prompt. So the quiet path is tested only as a consequence of a snooze. A splash that prompts for a version the app already has, or that ignores the market's prompt setting, does not contradict that check.

The snooze itself has a gap as well. The helper closes a prompt, launches again and compares the number of shown dialogs. That proves the prompt stays away, but it does not show how far the snooze reaches. If a cancel hid every later version too, the second launch would look exactly the same. UpdatePromptStore.setPromptTime takes a version as its first argument, so the snooze is probably meant to be kept per version, and a test should hold it to that.

Three cases follow from this. In the first, the channel offers 16, which is the app's own version, and the splash has to go straight to Login. In the second, the channel stays at 16 and the markets offer 17 without asking for a prompt, with the same expected result. In the third, version 17 is cancelled, version 18 is then published as an ordinary update, and the splash has to prompt for 18.

The first and third cases need the channel to offer something other than the default. The forced-update test already does this inline: it publishes 18, calls app.onCreate() and waits until AppUtils.appInfo reports 18. I move that sequence into publishOnChannel, with the version code, the name and the forced flag as parameters. The forced test then calls it with 18, "1.1.7" and true, so it publishes the same release and waits on the same condition as before.

The wait in publishOnChannel deserves care, because it passes immediately if the app already holds the requested version. setUp ends with version 17 in the app, and the calls pass 16 or 18, so stale info cannot satisfy the condition. Calling it with 17 straight after setUp would prove nothing about a refetch. I say so in a comment above the wait, since the signature alone does not warn about it.

For the market case I give publishOnMarketOnly a prompted parameter that defaults to true. Today the function always passes 17, true and false to publishVersionOnMarket, and its comment describes this as an offer with a prompt. With the default, calls without an argument still send exactly those values. With prompted = false, the server gets 17, false and false. A second function for the unprompted offer would repeat the channel setup and the refetch only to vary one Boolean.

The quiet launch needs the same assertions in each case, and the second half of closedPromptStaysAwayOnTheNextLaunch already has them. It records the dialog count, launches, expects LoginActivity as the next started activity and compares the count again. I extract this as launchGoesToLoginUnprompted and call it from the old helper. The order of the steps stays the same, so the cancel and close tests lose no check. Comparing counts also suits both uses: in the snooze test one prompt may already be on record, while in the new tests there should be none.

Take the current-version case with values. When 16 is published and the count starts at 0, a correct splash starts LoginActivity and the count is still 0, so the test passes. A splash that wrongly prompts for 16 either never queues Login, so the wait in nextStarted is not met, or raises the count to 1, so the last assertion fails. Under the present tests, neither mistake has a case that publishes only the app's own version on the channel and then launches.

The newer-version case is the delicate one. It first runs closedPromptStaysAwayOnTheNextLaunch with btnCancel, so the snooze for 17 is shown to be working before 18 appears. Without that step, a prompt for 18 could simply mean that the cancel had stored nothing. After publishing 18, the test records the dialog count and launches a further splash. If the count is 1 at that point, it waits until the count exceeds 1 before looking at the dialog. It does not rely on the latest dialog alone, because that could still be the old prompt if closing it were slow.

Once the extra dialog is there, the test reads tvVersion and expects the text to end with "1.1.7". A prompt that still shows 17's details would end with "1.1.6" and fail, so the test checks which version is offered as well as that something is offered. I compare only the ending because the label probably carries a prefix. Passing false for forced matters here: a forced release may well bypass the snooze, and then the test would say nothing about ordinary updates.

Using version 18 in a prompt test also affects setUp. At present it sets the prompt time to 0 only for 17. The forced test cancels a prompt for 18, and whether that cancel stores a time depends on code I would still have to check. If it does, and the stored value outlives the test, the new case could fail depending on the order in which the tests run. Setting the prompt time of 18 to 0 as well removes that dependency. I do this before the existing call for 17, which stays as it is.

I leave out a test for a snooze that runs out with time. It would need the length of the snooze and the unit of the prompt time, and the literal 0 reveals neither, so such a test would rest on a guess. The file comment does need correcting: it says setUp clears the snooze for 17 and that publishOnMarketOnly prepares market prompts. It should mention both versions and both publishing helpers, because each of them reruns onCreate so that the app refetches before the launch.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the splash's update prompt against StandInServer, which publishes version
- * 17 before the application starts and fetches its info. setUp grants consent, clears the snooze
- * for version 17 and waits until the app has version 17's info. Each test then launches the splash
+ * 17 before the application starts and fetches its info. setUp grants consent, clears the snoozes
+ * for 17 and 18 and waits until the app has version 17's info. Each test then launches the splash
  * through launch(), which records the controller so tearDown can destroy it. tearDown republishes
  * the defaults and lowers the saved latest version to 16, so the next setUp has to wait for fresh
- * info from the server. Market prompts are set up by publishOnMarketOnly, which reruns onCreate so
- * the app refetches before the launch.
+ * info from the server. Other releases are set up by publishOnChannel and publishOnMarketOnly,
+ * which rerun onCreate so the app refetches before the launch.
  */
 package cn.meltavik.creditquery.ui.splash
 
@@ -69,8 +69,9 @@
         AppUtils.clearLoginRespData()
         MyApplication.mMKV.encode("policy_shown", true)
         app.setPolicyAgreed(true)
-        // A prompt time of 0 for version 17 stands in for an earlier cancel, so a snooze left by
-        // another test cannot hide the prompt.
+        // A prompt time of 0 for versions 17 and 18 stands in for an earlier cancel, so a snooze
+        // left by another test cannot hide the prompt for either.
+        UpdatePromptStore.setPromptTime(18, 0)
         UpdatePromptStore.setPromptTime(17, 0)
         // tearDown saves 16 as the latest version, so this wait passes only once fresh info with
         // 17 has arrived.
@@ -111,10 +112,22 @@
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The markets offer version 17 with a prompt while the app's own channel stays at 16, as the app learns on start. */
-    private fun publishOnMarketOnly() {
+    /** The app's own channel offers this version, as the app learns on start. */
+    private fun publishOnChannel(versionCode: Int, name: String, forced: Boolean) {
+        StandInServer.publishVersion(versionCode, name, forced)
+        app.onCreate()
+        // setUp leaves the app with 17, so for any other version this passes only once fresh info
+        // has arrived.
+        idleUntil { AppUtils.appInfo?.latestVerInfo?.versionCode == versionCode }
+    }
+
+    /**
+     * The markets offer version 17, with a prompt unless prompted is false, while the app's own
+     * channel stays at 16, as the app learns on start.
+     */
+    private fun publishOnMarketOnly(prompted: Boolean = true) {
         StandInServer.publishVersion(16, "1.1.5", false)
-        StandInServer.publishVersionOnMarket(17, true, false)
+        StandInServer.publishVersionOnMarket(17, prompted, false)
         app.onCreate()
         // Both conditions must hold together, so the launch sees market 17 and channel 16 rather
         // than stale info from before onCreate.
@@ -126,8 +139,14 @@
         shownDialog().findViewById<TextView>(button).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
 
-        // The count of shown dialogs before the relaunch must be unchanged after it, which proves
-        // the snooze kept the prompt away.
+        // The version is still on offer, so only the snooze can keep the prompt away here.
+        launchGoesToLoginUnprompted()
+    }
+
+    /** Launches the splash, which must go on to Login without a prompt. */
+    private fun launchGoesToLoginUnprompted() {
+        // The count of shown dialogs before the launch must be unchanged after it, as an earlier
+        // prompt of the same test may already be among them.
         val shown = ShadowDialog.getShownDialogs().size
         launch()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
@@ -184,11 +203,8 @@
 
     @Test
     fun forcedUpdateCancelClosesTheApp() {
-        // Publishing 18 as forced, then rerunning onCreate and waiting for 18, makes the splash
-        // read the forced version.
-        StandInServer.publishVersion(18, "1.1.7", true)
-        app.onCreate()
-        idleUntil { AppUtils.appInfo?.latestVerInfo?.versionCode == 18 }
+        // The app has fetched 18 as forced before the launch, so the splash reads the forced version.
+        publishOnChannel(18, "1.1.7", true)
         val splash = launch()
         shownDialog().findViewById<TextView>(R.id.btnCancel).performClick()
         assertTrue(splash.isFinishing)
@@ -217,4 +233,30 @@
         // The market prompt is dismissed with its close button rather than a cancel button.
         closedPromptStaysAwayOnTheNextLaunch(R.id.btnClose)
     }
+
+    @Test
+    fun currentVersionGoesToLoginWithoutAPrompt() {
+        // 16 is the app's own version, so there is nothing to offer.
+        publishOnChannel(16, "1.1.5", false)
+        launchGoesToLoginUnprompted()
+    }
+
+    @Test
+    fun marketVersionWithoutAPromptGoesToLogin() {
+        publishOnMarketOnly(prompted = false)
+        launchGoesToLoginUnprompted()
+    }
+
+    @Test
+    fun snoozedVersionDoesNotHideANewerOne() {
+        launch()
+        closedPromptStaysAwayOnTheNextLaunch(R.id.btnCancel)
+        // Only 17 was cancelled, so its snooze must not reach 18, which is not forced.
+        publishOnChannel(18, "1.1.7", false)
+        val shown = ShadowDialog.getShownDialogs().size
+        launch()
+        // The prompt for 17 is already among the shown dialogs, so wait for one more.
+        idleUntil { ShadowDialog.getShownDialogs().size > shown }
+        assertTrue(shownDialog().text(R.id.tvVersion).endsWith("1.1.7"))
+    }
 }
